The business type store repeats itself. Insert and Update each open a writable connection, run one statement and close it by hand. GetAll and Get each hold their own copy of the cursor loop that turns a row into a BusinessTypeModel. If a column is added or renamed, the mapping has to be changed in two places, and the two copies can quietly drift apart. Each piece of plumbing should live in one place. Every public method must keep its name, arguments, results and ordering exactly as they are, because the sync service, the account screens and the tests all depend on them.

Today the class follows the same pattern in Insert, Update, GetAll and Get. Insert and Update each call this.getWritableDatabase(), hand a SQL string and an Object array to db.execSQL, and then call db.close(). The only differences are the statement and the order of the two bound values. GetAll and Get each open the database, call rawQuery, loop with cursor.moveToNext(), create a BusinessTypeModel, fill it with setId and setName from getColumnIndex("id") and getColumnIndex("name"), and then close the cursor and the database. The only real differences between those two are the query text, the bound arguments, and what they return: a list in one case, and a single model or null in the other.

That duplication is the weakness. The row mapping is the one piece of real domain knowledge in the read path, and it is written out twice, once per method. A new column on BusinessType would need two identical changes. The write path is smaller, but it copies the open, execute and close sequence in the same way.

I plan to add two private helpers for the read side. One maps a single cursor row to a BusinessTypeModel. The other runs a query with its arguments and collects every mapped row into a list, closing the cursor and the database the same way as today. GetAll then just returns that helper's result for its existing query. Get runs its existing parameterised query through the same helper and returns the first element, or null when the list is empty. On the write side, a private execute helper takes the SQL and the Object array and wraps the open, execSQL and close sequence. Insert and Update keep their statements and their String.valueOf conversions exactly as they are and pass them to it.

I considered leaving Get with its own loop and sharing only the row mapper. That would remove the duplicated setters, but the open, query, iterate and close sequence would still be copied. Sending Get through the list helper makes both reads identical in structure. The cost is allocating a list for what is at most one row, which is negligible for a small lookup table. I also considered moving these helpers into SqlHelper. The generic GetCount and Exist helpers already live there, but the row mapper is specific to BusinessTypeModel, and I would rather not reshape the shared base class for one repository.

One behavioural detail needs care. The current Get loop overwrites businessTypeModel on every row, so it would return the last matching row. The new version returns the first. Because id is the primary key, at most one row can match, so first and last are the same row and the result does not change. The existing comment already says this, and I keep it next to the query. When the id is missing, the current loop leaves businessTypeModel as null, and the new code returns null for an empty list, so the "null is returned when the id is not stored" comment stays true. For example, with rows "1"/船主 and "2"/货主, Get("1") returns a model with id "1" and name 船主 before and after, and Get("3") returns null in both versions. GetAll on those rows returns ["1", "2"] in that order both times, because the ORDER BY id ASC text is unchanged, including its note about text ordering.

For the writes, the statements and bound values do not change. Insert("1", "船主") still binds "1" and 船主. A null argument is still stored as the text "null", because String.valueOf runs in the caller before the helper sees the array. A duplicate id still makes execSQL throw out of Insert, so the comment on that method still holds. When execSQL throws, the close call is skipped, exactly as it is now. I am deliberately not changing that here, because this is a pure consolidation.

Nothing outside the class has to change. The sync service calls Exist, Update and Insert. The account screen calls GetAll and Get and dereferences getName() on the result. The registration screen calls Exist and Insert. All of these keep the same signatures and return values. The new members are private, so subclasses and other callers cannot start depending on them.

The existing tests cover the important path: they insert "1" and "2", then read back 船主 and 货主 through Get. A useful additional test would call GetAll after inserting "10" and "9" and assert the order "10" then "9", to pin down the text ordering through the shared helper. It should also assert that Get on an unknown id returns null, so the empty-list branch is checked directly.

@@ -35,10 +35,7 @@
         String insertSql = "INSERT INTO BusinessType(id,name) "+
                 "VALUES (?,?)";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(insertSql, new Object[]{String.valueOf(id), String.valueOf(name)});
-
-        db.close();
+        execute(insertSql, new Object[]{String.valueOf(id), String.valueOf(name)});
     }
 
     /**
@@ -47,10 +44,18 @@
     public void Update(String id,String name){
 
         String updateSql = "Update BusinessType set name=? where id=?";
+        execute(updateSql, new Object[]{String.valueOf(name), String.valueOf(id)});
+
+    }
+
+    /**
+     * Runs one write statement on its own connection and closes it again.
+     */
+    private void execute(String sql, Object[] args)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(updateSql, new Object[]{String.valueOf(name), String.valueOf(id)});
+        db.execSQL(sql, args);
         db.close();
-
     }
 
     public long GetCount()
@@ -65,37 +70,40 @@
 
     public List<BusinessTypeModel> GetAll()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         // id is a text column, so rows are ordered by characters, not by number: "10" sorts before
         // "9". An empty table gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM BusinessType ORDER BY id ASC ", null);
-        List<BusinessTypeModel> list = new ArrayList<BusinessTypeModel>();
-        while (cursor.moveToNext()) {
-            BusinessTypeModel businessTypeModel = new BusinessTypeModel();
-            businessTypeModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            businessTypeModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            list.add(businessTypeModel);
-        }
-        cursor.close();
-        db.close();
-
-        return list;
+        return query("SELECT * FROM BusinessType ORDER BY id ASC ", null);
     }
 
     public BusinessTypeModel Get(String id)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         // At most one row can match the primary key, so the ORDER BY has no effect. null is
         // returned when the id is not stored.
-        Cursor cursor = db.rawQuery("SELECT * FROM BusinessType where id = ? ORDER BY id ASC ", new String[]{String.valueOf(id)});
-        BusinessTypeModel businessTypeModel = null;
+        List<BusinessTypeModel> list = query("SELECT * FROM BusinessType where id = ? ORDER BY id ASC ", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs one query on its own connection and maps every row it returns.
+     */
+    private List<BusinessTypeModel> query(String sql, String[] args)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<BusinessTypeModel> list = new ArrayList<BusinessTypeModel>();
         while (cursor.moveToNext()) {
-            businessTypeModel = new BusinessTypeModel();
-            businessTypeModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            businessTypeModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+            list.add(readRow(cursor));
         }
         cursor.close();
         db.close();
+        return list;
+    }
+
+    private BusinessTypeModel readRow(Cursor cursor)
+    {
+        BusinessTypeModel businessTypeModel = new BusinessTypeModel();
+        businessTypeModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+        businessTypeModel.setName(cursor.getString(cursor.getColumnIndex("name")));
         return businessTypeModel;
     }
 }
